Viewer and view counts on the three-card row are shown as raw digits, so a popular stream reads "1234567" and crowds the narrow card. Counts of a thousand or more should show in a short form such as "12.3K" or "1.2M", for both live and video cards.

Today `bindLiveItem` and `bindVideoItem` both write the count with `String.valueOf(...)`, using `getViewerCnt()` for live items and `getViewCount()` for videos, and then show the count and shadow views. Each card is only about a third of the screen width, so a six- or seven-digit count takes up most of the overlay. A viewer cannot read it at a glance.

I want one small formatter that both hooks call, so live and video cards always look the same. The two accessors probably return numeric types, since they go straight through `String.valueOf`. A `long` parameter accepts `int` by widening and a boxed `Integer` by unboxing. I build the text from integer arithmetic instead of `String.format` with a float. That keeps the decimal point a plain "." whatever the device locale is. It also avoids rounding up to odd results like "1000.0K" for 999,950: I truncate to tenths. A trailing ".0" is dropped, so round values read "1K" and "2M". The existing calls to `setText` and the visibility changes stay as they are. Only the string they receive changes.

Edge cases: values under 1000, including zero and any negative value, keep the current plain digits. The boundary 1000 gives "1K", and 999,999 gives "999.9K". From 1,000,000 the "M" suffix applies. Anything past a billion would read as thousands of M. That is an acceptable degenerate case for viewer counts, but a test could pin it down. Tests should cover 0, 999, 1000, 12,345, 999,999, 1,000,000 and 1,250,000. They should also check that live and video items format the same way.

For example, a live item with 12,345 viewers shows "12345" today and "12.3K" afterwards. A video with 2,000,000 views shows "2000000" today and "2M" afterwards. A count of 999 shows "999" both before and after.

@@ -167,7 +167,7 @@
     protected void bindLiveItem(ChannelLiveViewModel.BaseLiveItem item, int pos) {
         super.bindLiveItem(item, pos);
         // viewer count
-        countViews[pos].setText(String.valueOf(item.getViewerCnt()));
+        countViews[pos].setText(formatCount(item.getViewerCnt()));
         countViews[pos].setVisibility(View.VISIBLE);
         shadowViews[pos].setVisibility(View.VISIBLE);
     }
@@ -176,8 +176,20 @@
     protected void bindVideoItem(ChannelLiveViewModel.VideoItem item, int pos) {
         super.bindVideoItem(item, pos);
         // viewer count
-        countViews[pos].setText(String.valueOf(item.getViewCount()));
+        countViews[pos].setText(formatCount(item.getViewCount()));
         countViews[pos].setVisibility(View.VISIBLE);
         shadowViews[pos].setVisibility(View.VISIBLE);
     }
+
+    // Shortens counts of 1000 or more to one truncated decimal with a K or M suffix, e.g. 12.3K.
+    private static String formatCount(long count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        long divisor = count < 1000000 ? 100 : 100000;
+        String suffix = count < 1000000 ? "K" : "M";
+        long tenths = count / divisor;
+        long fraction = tenths % 10;
+        return (tenths / 10) + (fraction == 0 ? "" : "." + fraction) + suffix;
+    }
 }
